Resending saved reports silently loses data. When a report file holds several entries in its "__logs__" array, only the first entry is sent. If that post succeeds the file is deleted, so every other entry is lost without any trace. Entries can also name different report URLs, and only the first one is ever used.

Every entry in a saved report should reach its own report URL. A file should be removed only once everything in it that can be sent has been accepted. Entries that have no URL should be reported in the log instead of vanishing.

Today the background thread reads the first line of each report file and parses it. It then calls getJSONArray("__logs__").getJSONObject(0) and keeps only that element. It removes its "report_url", wraps the rest in a fresh one-element "__logs__" array and posts it. On a 200 response the file is deleted. The comment in the loop even says that any other elements are dropped. That is the real weakness. A file that the crash side wrote with several log entries gets deleted after just its first entry is delivered. If later entries carry a different report_url, that URL is never contacted at all.

The natural fix is to treat the whole "__logs__" array as the unit of work, not element 0. Each entry still carries its own "report_url", and the server expects that key stripped from the body. So I take the URL out of every entry and group the entries by URL. Each group goes out as one {"__logs__":[...]} body. This keeps the wire format the server already receives: the same "__logs__" wrapper, the entries without "report_url", and one HTTP post per destination. The only difference is that the array can now hold more than one element.

I considered posting each entry on its own. That would mean one request per entry and a lot more network traffic at startup. Grouping keeps it to one request per distinct URL. I also considered rewriting the file with only the entries that failed. But that means writing back into the stored file from this thread and taking on its write semantics. Keeping the existing rule is simpler and safer: the file is deleted only when every post for it returns 200. If any group fails, the whole file stays and is retried on a later call. The cost is that groups which already succeeded get sent again next time. Delivering twice is a better failure than losing data. I keep trying the remaining groups after one fails, because different URLs may belong to different servers.

Entries without a "report_url" can never be sent, since there is nowhere to post them. Keeping the file because of them would make it retry forever. So they are skipped with a warning that names the file and the entry index. The file's fate then depends only on the entries that can be sent. If no entry in the file has a URL, the thread logs the same "not found report_url" warning as today and leaves the file in place. For a single-entry file this matches current behaviour, apart from the extra warning that names the entry index.

Other edge cases keep their current handling. A non-string "report_url" still fails the (String) cast. A non-object array element still throws from getJSONObject. A missing "__logs__" key still throws. In every one of these cases the outer catch logs the failure and the file is kept. An exception thrown by send() for any group also lands in that catch, so the file survives. An empty "__logs__" array produces no groups and takes the "not found report_url" path, not a silent delete.

I put the grouping in a private static helper on the class. A LinkedHashMap makes the posting order follow the order in which URLs first appear in the file, and keeps entries in file order within each group. This needs imports for LinkedHashMap, Map and JSONException. The file header comment and the two inline comments that describe the first-entry-only behaviour become false, so they have to change too.

Take a file whose first line is {"__logs__":[{"report_url":"u","k":1},{"report_url":"u","k":2},{"report_url":"v","k":3}]}. Today u receives {"__logs__":[{"k":1}]}, v receives nothing, and a 200 from u deletes the file. With the new lines, u receives {"__logs__":[{"k":1},{"k":2}]} and v receives {"__logs__":[{"k":3}]}. The file is deleted only if both return 200. For {"__logs__":[{"k":1},{"report_url":"u","k":2}]}, today nothing is sent and the file is kept forever. Now entry 0 is logged as lacking report_url, u receives {"__logs__":[{"k":2}]}, and a 200 deletes the file.

A test should cover four cases. A multi-entry file with two URLs should produce exactly two posts with the bodies above. A file where one of the two posts returns a non-200 code should still exist afterwards. A file with only URL-less entries should be kept with no posts. A single-entry file should produce a body identical to the current one.

@@ -1,15 +1,18 @@
 /*
  * Resends reports saved earlier. A background thread walks FileManager's report files, unwraps
- * each file's first log entry, strips its target URL and posts the rest to that URL. A file is
- * deleted only when the post succeeds.
+ * every log entry of each file, strips each entry's target URL and posts the entries grouped by
+ * that URL. A file is deleted only when every post for it succeeds.
  */
 package com.qiniu.droid.qcrash;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,32 +36,34 @@
                     try {
                         /* read old report */
                         BufferedReader r = new BufferedReader(new FileReader(file));
-                        // Only the file's first line is read, and only the first element of its
-                        // "__logs__" array is kept; any other elements are dropped.
-                        JSONObject report = new JSONObject(r.readLine()).getJSONArray("__logs__").getJSONObject(0);
+                        // Only the file's first line is read; every element of its "__logs__"
+                        // array is sent.
+                        JSONArray oldLogs = new JSONObject(r.readLine()).getJSONArray("__logs__");
 
-                        /* take the report url out of the report and wrap the rest */
-                        String reportUrl = (String) report.remove("report_url");
-                        // For example, {"__logs__":[{"report_url":"u","k":1}]} is sent to u as
-                        // {"__logs__":[{"k":1}]}.
-                        JSONArray logsArray = new JSONArray().put(report);
-                        JSONObject logs = new JSONObject().put("__logs__", logsArray);
-                        String reportJson = logs.toString();
+                        /* take the report url out of each log and group the rest by url */
+                        // For example, {"__logs__":[{"report_url":"u","k":1},{"report_url":"v","k":2}]}
+                        // is sent to u as {"__logs__":[{"k":1}]} and to v as {"__logs__":[{"k":2}]}.
+                        Map<String, JSONArray> logsByUrl = groupLogsByUrl(oldLogs, file.getName());
+                        if (logsByUrl.isEmpty()) {
+                            CrashLogger.warn("ApplicationStartupProcessor", "sendReport failed," + file.getName() + " not found report_url");
+                            continue;
+                        }
 
-
-                        /* push to url */
-                        if (reportUrl != null) {
-                            int responseCode;
-                            if ((responseCode = new HttpReportSender(reportJson, reportUrl).send()) == 200) {
-                                CrashLogger.info("ApplicationStartupProcessor", "sendReport" + file.getName() + " success");
-                                // Only a 200 response deletes the file; any other code, a missing
-                                // URL or an exception leaves it in place for a later call.
-                                file.delete();
-                            } else {
+                        /* push each group to its url */
+                        boolean allSent = true;
+                        for (Map.Entry<String, JSONArray> entry : logsByUrl.entrySet()) {
+                            String reportJson = new JSONObject().put("__logs__", entry.getValue()).toString();
+                            int responseCode = new HttpReportSender(reportJson, entry.getKey()).send();
+                            if (responseCode != 200) {
+                                allSent = false;
                                 CrashLogger.warn("ApplicationStartupProcessor", "sendReport " + file.getName() + " failed, responseCode = " + responseCode);
                             }
-                        } else {
-                            CrashLogger.warn("ApplicationStartupProcessor", "sendReport failed," + file.getName() + " not found report_url");
+                        }
+                        // Only a 200 response for every group deletes the file; any other code, no
+                        // URL at all or an exception leaves it in place for a later call.
+                        if (allSent) {
+                            CrashLogger.info("ApplicationStartupProcessor", "sendReport" + file.getName() + " success");
+                            file.delete();
                         }
                     } catch (Exception e) {
                         CrashLogger.warn("ApplicationStartupProcessor", "sendReport " + file.getName() + " failed " + e);
@@ -67,4 +72,27 @@
             }
         }).start();
     }
+
+    /**
+     * Take the report url out of every log and group the logs by that url, keeping file order.
+     * Logs without a report url cannot be sent and are skipped.
+     */
+    private static Map<String, JSONArray> groupLogsByUrl(JSONArray logs, String fileName) throws JSONException {
+        Map<String, JSONArray> logsByUrl = new LinkedHashMap<String, JSONArray>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.getJSONObject(i);
+            String reportUrl = (String) log.remove("report_url");
+            if (reportUrl == null) {
+                CrashLogger.warn("ApplicationStartupProcessor", "sendReport " + fileName + " log " + i + " not found report_url");
+                continue;
+            }
+            JSONArray group = logsByUrl.get(reportUrl);
+            if (group == null) {
+                group = new JSONArray();
+                logsByUrl.put(reportUrl, group);
+            }
+            group.put(log);
+        }
+        return logsByUrl;
+    }
 }
